On the community switcher, tapping a second community while the first switch is still loading lets both switches run to the end. A late reply for the first can put its contacts under the second, and its failure can show an error and close the screen too early. The list also gives no sign that a tap registered.

The most recent tap should always win, with replies to earlier taps having no effect on contacts, features, messages or navigation. While a switch runs, the chosen community should carry the active marker and the others look faded. A single tap must still load and finish as today.

A tap on a Switcher row calls DomainManager.setActiveDomainID with a callback that goes into getContactsList. That method empties ContactsStore, asks for the contacts of the active domain, and on success goes on to getFeaturesAndCategoriesByID. Both requests end in onRequestCompleted, which broadcasts, starts MainActivity and finishes the activity. For one tap followed by patience, this works.

The weakness is that nothing ties a reply to the tap that caused it. The click listener stays live while requests are in flight, and the contacts listener stores whatever it receives. It never asks whether the user has since chosen another row. The chain reads the active domain afresh at each step, so two overlapping chains also mix their targets.

Take communities A and B. The user taps A, then B before A's contacts arrive. Suppose B's reply holds five users and lands first, and A's reply holds three and lands second. Under the present lines the store ends with A's three users while B is active, and S.prefs records A's request time as the last contact update. A's success then calls getFeaturesAndCategoriesByID, which reads the active domain, by then presumably B, so B's features are requested a second time. Each of those replies also ends in onRequestCompleted.

The failure path is worse for the user. If A's contacts request fails while B is still loading, onFailed shows the server_error toast and calls onRequestCompleted. The user leaves the screen with an error about a community they had already abandoned, and B's contacts may not be in yet. A missing connection behaves the same way with its own message.

There is also a gap in feedback. The marker is decided only when a row is bound, and the tap handler never asks the list to redraw. The contacts step may therefore run with the list looking exactly as it did before the tap. That invites the second tap that sets off the overlap.

I give each tap its own small object, DomainSwitch, and keep the latest one in currentSwitch. A step belongs to the latest tap only if its object is the one in that field, compared by identity. Comparing domain ids would not be enough. If the user taps A, then B, then A again, the first and third taps share an id, and a reply to the first could pass for a reply to the third.

The obvious alternative is to disable the rows until the chain ends. I reject it because the list would then depend on the setActiveDomainID callback always arriving. If that call can end without calling back, which still has to be checked in DomainManager, the list would stay dead. It would also deny the user a quick correction after hitting the wrong row. Letting the newest tap replace the older one needs no unlocking and matches what the user means.

With the new lines, the same A then B sequence runs differently. After the second tap, currentSwitch holds B's object. B's five users are stored and its features requested. When A's three users arrive, isSuperseded finds that A's object is not the current one and onSuccessful returns, so the store, the saved time and the features request are all left alone. If A fails instead, leaveAfterFailure returns before the toast and the navigation.

The guard is also needed at the start of getContactsList, because the callback itself may come late. Without it, an old callback would empty the store after the newer switch had filled it. For the same reason startSwitch records the new object before calling DomainManager. If the callback runs synchronously, it must already find its own switch in the field, or a perfectly good first tap would be thrown away.

Both listeners carry identical failure and no-connection handlers, and each of the four would need the same check. I move them into one base listener, SwitchStepListener, which checks ownership on success and hands failures to a single method. The calls to super.onFailed and super.onConnectionNotAvailable still run first, even for an old switch, because the base class probably does its own tidying there and the second request is not silent. The toast texts and their length stay the same for the current switch.

I do not clear currentSwitch when a switch completes. The cached flag on onSuccessful suggests a listener may be called once with stored data and again with fresh data. Today the second call is accepted, and clearing the field would start dropping it. Keeping the object means a single tap sees every reply it sees now. The cost is that the marker and fading stay until the activity goes away, which is harmless because completion finishes it.

For the display, bindSwitchState marks the current switch's target, or the active domain when no switch has started. With A active and B tapped, the present lines do not redraw the rows; the new ones show the marker on B, hide it on A, and draw every row but B at 0.4 opacity. The opacity is set on every bind, since a recycled row would otherwise keep its old fading. Profile rows never start a switch, so they stay at full opacity, and the null check on activeView remains for a layout without that view. I redraw with notifyDataSetChanged. It sets each image URL again, which the image view probably serves from its cache, though that is worth a look on a device.

One consequence deserves stating. If A's features arrive after B is tapped, they are dropped and not saved to A's Domain. They would be valid data for A, but saving them would mean splitting the success path into a part that always runs and a part that runs only for the current tap. Choosing A again fetches them anyway, so I prefer the simple rule that an old switch has no effect. CommunitySwitcherActivity builds the adapter from a context, the domain map and the Switcher value, and nothing in this work asks it to do anything new.

A test should hold back petition replies and release them in a chosen order. It should pin down that A's contacts arriving after B's leave B's in the store, that A's failure after a tap on B shows no toast and starts no activity, and that A, B, A accepts only the third tap's replies. It should also check that a late callback for an old tap does not empty the store. A lone tap should still store sorted contacts, request features and finish, and a lone failure should still show its message and leave. On the display side, binding after a tap should show the marker on the tapped row alone and full opacity only there. All of this assumes replies come back on the main thread, which the toasts already suggest, so the field needs no locking.

@@ -5,8 +5,10 @@
  * domain active and, through the callback, runs a chain. Contacts are cleared and reloaded, the
  * active domain's features and categories are fetched, and onRequestCompleted broadcasts a
  * refresh, restarts MainActivity and finishes the current activity. A failure or a missing
- * connection at either step shows a toast and still ends in onRequestCompleted, so the chain
- * always leaves the screen.
+ * connection at either step shows a toast and still ends in onRequestCompleted. A later tap
+ * supersedes a running switch: whatever still arrives for the earlier one is ignored, and only the
+ * latest switch leaves the screen. Once a switch has started, the marker sits on the tapped row and
+ * the other rows are faded.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -50,6 +52,11 @@
 
 public class CommunitiesListAdapter extends RecyclerView.Adapter<CommunitiesListAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the rows that are not being switched to while a switch runs.
+     */
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
     private final Context mContext;
     /**
      * Layout inflated for every row, fixed in the constructor. The default branch, which sets 0,
@@ -62,6 +69,11 @@
      * entry.
      */
     private LinkedHashMap<String, Domain> domains;
+    /**
+     * The switch started by the latest tap, or null before the first tap. It is kept after the
+     * switch completes, so a repeated reply for the same switch is still accepted.
+     */
+    private DomainSwitch currentSwitch;
 
     public CommunitiesListAdapter(Context context, LinkedHashMap<String, Domain> domains, CommunitiesScreen screen) {
         mContext = context;
@@ -96,35 +108,65 @@
         String imgURL = domain.getImgSmURL();
         holder.domainIcon.setImageUrl(imgURL);
         holder.domainIcon.setBackgroundResource(R.color.white);
-        if (domain.getId().equals(DomainManager.getActiveDomainId())) {
-            // findViewById returns null when the inflated layout has no active_view, so the marker
-            // is touched only when it exists.
-            if (holder.activeView != null)
-                holder.activeView.setVisibility(View.VISIBLE);
-        } else {
-            if (holder.activeView != null)
-                holder.activeView.setVisibility(View.GONE);
-        }
+        bindSwitchState(holder, domain);
         // Only Switcher rows react to taps; Profile rows get no click listener.
         if (mScreen.equals(CommunitiesScreen.Switcher)) {
-            holder.layout.setOnClickListener(
-                    (View v) -> DomainManager.setActiveDomainID(domain, () -> getContactsList(mContext))
-            );
-        }
+            holder.layout.setOnClickListener((View v) -> startSwitch(domain));
+        }
+    }
+
+    /**
+     * Puts the marker on the row being switched to, or on the active domain's row when no switch
+     * has started. The opacity is set on every bind because rows are recycled.
+     */
+    private void bindSwitchState(ViewHolder holder, Domain domain) {
+        boolean marked;
+        if (currentSwitch != null) {
+            marked = domain.getId().equals(currentSwitch.domain.getId());
+        } else {
+            marked = domain.getId().equals(DomainManager.getActiveDomainId());
+        }
+        // findViewById returns null when the inflated layout has no active_view, so the marker
+        // is touched only when it exists.
+        if (holder.activeView != null)
+            holder.activeView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.itemView.setAlpha(currentSwitch == null || marked ? 1f : FADED_ROW_ALPHA);
+    }
+
+    /**
+     * Makes the tapped domain the target of a new switch, superseding any running one. The switch
+     * is recorded before DomainManager is called, because the callback may run at once.
+     */
+    private void startSwitch(Domain domain) {
+        final DomainSwitch domainSwitch = new DomainSwitch(domain);
+        currentSwitch = domainSwitch;
+        notifyDataSetChanged();
+        DomainManager.setActiveDomainID(domain, () -> getContactsList(domainSwitch));
+    }
+
+    /**
+     * Compares by identity, so two taps on the same row still count as two switches.
+     */
+    private boolean isSuperseded(DomainSwitch domainSwitch) {
+        return currentSwitch != domainSwitch;
     }
 
     /**
      * Empties ContactsStore first, so no contacts from the previously active domain remain while
      * the new request runs. The timestamp is taken before the request starts, and it is saved as
-     * the last update time only on success.
-     */
-    private void getContactsList(final Context mContext) {
+     * the last update time only on success. A superseded switch stops here, before it can empty
+     * the store under a newer one.
+     */
+    private void getContactsList(final DomainSwitch domainSwitch) {
+        if (isSuperseded(domainSwitch)) {
+            return;
+        }
         ContactsStore.getInstance().setContacts(new ArrayList<>());
         final Long currentTime = System.currentTimeMillis();
         MockFooPetition contactsPetition = Petition.getContacts(mContext, DomainManager.getActiveDomainId(), 0L);
-        PetitionSilentListener contactsPetitionListener = new PetitionSilentListener((Activity) mContext) {
+        PetitionSilentListener contactsPetitionListener = new SwitchStepListener(mContext, domainSwitch) {
             @Override
-            public void onSuccessful(Object data, final boolean cached) {
+            protected void onStepSuccessful(Object data) {
                 // Sorts by User's natural ordering before storing, so the store holds an ordered
                 // list.
                 ArrayList<User> users = ((UsersHandler) data).getContacts();
@@ -132,22 +174,8 @@
                 ContactsStore.getInstance().setContacts(users);
                 S.prefs.saveContactLastUpdatedTime(currentTime);
                 // The features request runs only after contacts succeed; a contacts failure goes
-                // straight to onRequestCompleted.
-                getFeaturesAndCategoriesByID(mContext);
-            }
-
-            @Override
-            public void onFailed() {
-                super.onFailed();
-                Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_LONG).show();
-                onRequestCompleted();
-            }
-
-            @Override
-            public void onConnectionNotAvailable(Inquiry<String> inquiry) {
-                super.onConnectionNotAvailable(inquiry);
-                Toast.makeText(mContext, R.string.there_is_no_internet_connection, Toast.LENGTH_LONG).show();
-                onRequestCompleted();
+                // to leaveAfterFailure instead.
+                getFeaturesAndCategoriesByID(domainSwitch);
             }
         };
         contactsPetition.setPetitionListener(contactsPetitionListener);
@@ -158,12 +186,12 @@
      * Fills the active Domain object with the server's feature data and saves it through
      * DomainManager.updateDomain before completing the chain.
      */
-    private void getFeaturesAndCategoriesByID(final Context mContext) {
+    private void getFeaturesAndCategoriesByID(final DomainSwitch domainSwitch) {
         final Domain activeDomain = DomainManager.getActiveDomain();
         MockFooPetition petition = Petition.getFeaturesList(mContext, activeDomain);
-        PetitionSilentListener featuresPetitionListener = new PetitionSilentListener((Activity) mContext) {
+        PetitionSilentListener featuresPetitionListener = new SwitchStepListener(mContext, domainSwitch) {
             @Override
-            public void onSuccessful(Object data, final boolean cached) {
+            protected void onStepSuccessful(Object data) {
                 FeaturesListHandler fetchFeaturesHandler = ((FeaturesListHandler) data);
                 // Copies features, home categories and the payment-gateway flag onto the same
                 // Domain instance read at the start of this method.
@@ -180,20 +208,6 @@
                 DomainManager.updateDomain(activeDomain);
                 onRequestCompleted();
             }
-
-            @Override
-            public void onFailed() {
-                super.onFailed();
-                Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_LONG).show();
-                onRequestCompleted();
-            }
-
-            @Override
-            public void onConnectionNotAvailable(Inquiry<String> inquiry) {
-                super.onConnectionNotAvailable(inquiry);
-                Toast.makeText(mContext, R.string.there_is_no_internet_connection, Toast.LENGTH_LONG).show();
-                onRequestCompleted();
-            }
         };
         petition.setPetitionListener(featuresPetitionListener);
         // Unlike the contacts request, this one is marked as not silent.
@@ -202,7 +216,18 @@
     }
 
     /**
-     * Runs at the end of every path in the chain. It broadcasts the fetch_features action locally,
+     * Shows the message and ends the chain, unless a later tap has superseded the switch.
+     */
+    private void leaveAfterFailure(DomainSwitch domainSwitch, int messageId) {
+        if (isSuperseded(domainSwitch)) {
+            return;
+        }
+        Toast.makeText(mContext, messageId, Toast.LENGTH_LONG).show();
+        onRequestCompleted();
+    }
+
+    /**
+     * Runs at the end of every path of the latest switch. It broadcasts the fetch_features action locally,
      * then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an
      * existing MainActivity. Finally it finishes this Activity.
      */
@@ -231,6 +256,51 @@
      */
     public enum CommunitiesScreen {Profile, Switcher}
 
+    /**
+     * One tap on a Switcher row. Each step of the chain carries the instance it works for.
+     */
+    private static class DomainSwitch {
+        private final Domain domain;
+
+        DomainSwitch(Domain domain) {
+            this.domain = domain;
+        }
+    }
+
+    /**
+     * Listener for one request of a switch. Replies reach onStepSuccessful only while the switch
+     * is the latest one; failures of either request are handled alike.
+     */
+    private abstract class SwitchStepListener extends PetitionSilentListener {
+        private final DomainSwitch owner;
+
+        SwitchStepListener(Context context, DomainSwitch owner) {
+            super((Activity) context);
+            this.owner = owner;
+        }
+
+        protected abstract void onStepSuccessful(Object data);
+
+        @Override
+        public void onSuccessful(Object data, final boolean cached) {
+            if (!isSuperseded(owner)) {
+                onStepSuccessful(data);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            super.onFailed();
+            leaveAfterFailure(owner, R.string.server_error);
+        }
+
+        @Override
+        public void onConnectionNotAvailable(Inquiry<String> inquiry) {
+            super.onConnectionNotAvailable(inquiry);
+            leaveAfterFailure(owner, R.string.there_is_no_internet_connection);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout layout;
         private final FFTextView name;
